The recommended portfolio list is fetched again each time the page becomes visible, and every successful answer throws away all the rows and puts in a new set, even when nothing has changed. Coming back from a portfolio's stats screen therefore redraws the whole list for no reason. A refresh should leave unchanged rows alone, and only portfolios that are new, gone, moved or showing different values should be updated. Changed figures should appear without a flash, and a list resting at its top should stay there. First load, row taps, and empty or failed answers must behave as they do now.

The fragment's opening comment describes the cycle. initData asks for the recommendations, loadRecPfNews receives them, and once isInitData is set every onSupportVisible fetches again. So loadRecPfNews is not a once-per-screen callback. It runs on every return to the page, and the usual case is a list that already holds rows receiving an answer that is mostly or entirely the same.

The present body ignores that. When the bean is non-null and has at least one row, it calls setNewData with the whole response and then loadMoreEnd. setNewData swaps the adapter's list and signals that the entire data set is different, so RecyclerView has to bind every row on screen again. Nothing compares the answer with what is already shown, and that missing comparison is the cause.

Take a list showing two rows, ["A", 1.0, 0.5, 2.0, 12.0] and ["B", 1.0, 0.7, 2.0, 15.0], and an answer with exactly the same cells. Today both rows are replaced and rebound. With a comparison in place, the adapter receives no change notification at all. If the answer differs only in the third cell of the first row, say 0.6, today again replaces both, while the comparison reports one changed row at position 0.

Fetching less often would be another way to reduce the work, for example by skipping the request in onSupportVisible. I reject that because the refetch is evidently wanted: recommendations should be current when the user returns. The waste lies in how the answer is applied, so I leave the requests alone and change only what happens once the rows arrive.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the fragment already uses. It handles insertions, removals and moves together, which a hand-written index-by-index loop would get wrong as soon as one portfolio drops out of the middle. The adapter library may have a diff entry point of its own, but whether it exists depends on the version, so I stay with getData, setNewData and the standard notify methods.

DiffUtil needs to know when two rows are the same portfolio. The click handler already answers that: cell 3 is the type id and cell 4 the portfolio id, and the stats screen is opened with both. I match on both, because I cannot assume an id is unique across types. Since the two positions now matter in two places, I name them once as COL_TYPE_ID and COL_PF_ID and have the click handler use them too. The values it passes on do not change: 12.0 still becomes "12" and 2.0 still becomes 2.

Matching has to be more forgiving than the click handler. A null row, or one too short to hold cell 4, passes through the loading code today without trouble, and a refresh must not be the thing that starts failing on it. Such a row is never considered the same as another, so it is taken out and put back on each refresh, which is roughly what happens to every row now. For matched rows, Arrays.deepEquals compares all cells, so a difference in any column counts, including inside a nested array.

One condition is deliberately cautious: a matched row also counts as changed when its position differs. The row adapter may draw something that depends on position, such as a rank or an alternating background, and today's full rebind would keep that correct. With [12, 15] shown and [20, 12, 15] arriving, the new row is inserted and the other two are bound again in their new places. That costs a little more than the minimum, but it cannot leave a stale rank behind, and the common case of an unchanged order still costs nothing.

The first load keeps its path. When the adapter has no rows there is nothing to compare, so setNewData is called as before. I hand it a fresh ArrayList holding the response's rows, because later refreshes clear and refill the adapter's own list, and that should neither depend on the response's list being mutable nor alter the bean. The guard above stays as it is, so a null or empty answer still leaves the rows in place, and loadMoreEnd still follows every successful load.

Positions need care as well. Adapter notifications count header views, while the row list does not. The two host pages create this fragment with a new PfRecAdapter that has no data, so probably no header is involved today, but newInstance accepts any BaseQuickAdapter. Adding getHeaderLayoutCount to each reported position keeps the updates aligned either way.

Fine-grained notifications bring animations that a full replacement does not have. By default a changed row cross-fades, which would look like a flash on every figure that moves, so I turn change animations off in bindView when the animator is a SimpleItemAnimator. Rows that arrive, leave or move will animate. That is a visible difference, and I think a useful one, because it shows the user what happened to the list.

Scrolling is the less obvious consequence. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row anchored, so a new top recommendation would sit just out of sight. I note beforehand whether the list is at its top and, if so, scroll to position 0 afterwards; a list scrolled further down is left to the layout manager. The RecyclerView may already be unbound if an answer arrives late, and the present loading code does not touch it, so I check it for null rather than introduce a new way to fail.

Two comments stop being true and need mending: the opening description, which says the adapter's rows are replaced, and the one explaining why paging is off. Paging stays off for the same underlying reason, namely that one response carries the complete list. The comparison runs on the calling thread. A list of recommendations is probably short enough for that to go unnoticed, and moving it elsewhere would bring ordering problems between overlapping refreshes.

Tests should pin down the notifications with an adapter observer: none for an identical answer, one change for a single differing cell, an insertion for a new portfolio, and a removal for a missing one. Two rows with id 12.0 but types 1.0 and 2.0 must be treated as different portfolios. An empty bean must leave the rows untouched, a row with fewer than five cells must survive two loads in succession, and a tap after a reordering must open the portfolio now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended portfolios in a vertical list. initData asks the presenter to fetch them, and
- * the presenter calls back loadRecPfNews, which replaces the adapter's rows. After the first load
- * isInitData is set, and from then on every onSupportVisible fetches again. An adapter can be
+ * the presenter calls back loadRecPfNews, which fills an empty list and afterwards updates only the
+ * rows that differ. After the first load isInitData is set, and from then on every
+ * onSupportVisible fetches again. An adapter can be
  * passed in through newInstance; if none was passed, bindView creates a PfRecAdapter. Tapping a
  * row opens the portfolio stats screen with the id and type taken from that row.
  */
@@ -19,8 +20,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -31,6 +40,11 @@
 public class MainRecPfFragment extends BaseFragment<MainRecPfPresenter> implements MainRecPfContract.View {
 
     public static final String TAG = "MainRecPfFragment";
+    /**
+     * Cells of a row that together identify a portfolio.
+     */
+    private static final int COL_TYPE_ID = 3;
+    private static final int COL_PF_ID = 4;
     /**
      * Stays false until initData has requested data once, and it gates the refetch in
      * onSupportVisible.
@@ -86,7 +100,12 @@
                 , LinearLayoutManager.VERTICAL, R.drawable.divider_f,true,false));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        // Paging is off because loadRecPfNews replaces the whole list from one response.
+        // A refreshed row should show its new values at once instead of fading.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // Paging is off because one response always carries the whole list.
         mAdapter.setEnableLoadMore(false);
 
         //设置条目点击事件
@@ -97,8 +116,8 @@
             Object[] item = (Object[]) adapter.getItem(position);
             if(item!=null){
 
-                String pfid = String.valueOf((int) ((double) item[4]));
-                int typeid = (int) ((double) item[3]);
+                String pfid = String.valueOf((int) ((double) item[COL_PF_ID]));
+                int typeid = (int) ((double) item[COL_TYPE_ID]);
 
                 PFStatsMainActivity.launch(getActivity(),pfid,typeid);
             }
@@ -138,8 +157,99 @@
         // A null or empty result leaves the rows already shown unchanged. The presenter passes
         // null when the request fails.
         if(bean!=null&& bean.getData().size()>0) {
-            mAdapter.setNewData(bean.getData());
+            showRows(new ArrayList<>(bean.getData()));
             mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fills an empty list in one go. A list that already has rows is updated in place, and rows
+     * that are the same as before are left alone.
+     */
+    private void showRows(List<?> latest) {
+        List shown = mAdapter.getData();
+        if (shown.isEmpty()) {
+            mAdapter.setNewData(latest);
+            return;
+        }
+
+        // The view may already be unbound when a late response arrives.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PfRowDiff(shown, latest));
+        shown.clear();
+        shown.addAll(latest);
+
+        // Adapter positions count the header, row positions do not.
+        final int offset = mAdapter.getHeaderLayoutCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + offset, count);
+            }
+        });
+        // Without this, a new first row would stay hidden above the old one.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new response.
+     */
+    private static class PfRowDiff extends DiffUtil.Callback {
+
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        PfRowDiff(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object[] oldRow = (Object[]) oldRows.get(oldPosition);
+            Object[] newRow = (Object[]) newRows.get(newPosition);
+            // A row without an id matches nothing and is simply replaced.
+            if (oldRow == null || newRow == null
+                    || oldRow.length <= COL_PF_ID || newRow.length <= COL_PF_ID) {
+                return false;
+            }
+            return Objects.equals(oldRow[COL_PF_ID], newRow[COL_PF_ID])
+                    && Objects.equals(oldRow[COL_TYPE_ID], newRow[COL_TYPE_ID]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row in a new place is bound again, since its look may depend on the position.
+            return oldPosition == newPosition
+                    && Arrays.deepEquals((Object[]) oldRows.get(oldPosition),
+                    (Object[]) newRows.get(newPosition));
         }
     }
 
